Callers of showOptionsBottomSheetDialog learn only which option was tapped. If the user backs out of the sheet without choosing, the caller hears nothing and cannot reset whatever was waiting on the choice. Let callers optionally be told about that, while existing calls keep working unchanged.

showOptionsBottomSheetDialog has a single way to report back: the MixedItemAdapter lambda, which invokes callback with the tapped option and then calls dismiss. When the user leaves with the back button or a touch outside, no row is tapped, so that lambda never runs. The function also returns nothing, so a caller cannot attach its own listener to the AiGenerationCancelDialog. An upload flow that waits for a choice has no signal to stop waiting.

The platform already separates the two endings. On an Android Dialog, cancel fires the cancel listener, whereas a direct dismiss does not. Setting a cancel listener therefore covers exactly the no-choice case and stays silent after a tap. A dismiss listener would fire in both cases and need a flag to tell them apart. Returning the dialog would also work, but every caller would then have to know this distinction.

The parameter position needs care. Existing callers pass callback as the third positional argument, and others may probably pass it as a trailing lambda. A defaulted parameter after callback would capture a trailing lambda, and one before it would break the positional calls. I therefore keep the three-argument signature and have it delegate to an overload that takes a nullable onCancel ahead of callback. The three-argument form passes null, and with null no listener is set, so those calls behave as they do today.

Take a sheet with two options, A and B. Tapping A gives callback(A) followed by dismiss, both now and afterwards, and onCancel does not run. Pressing back gives the caller nothing now; with onCancel supplied, it runs once and callback does not. A test should pin down both endings, plus a back press through the three-argument form, which must remain silent. AiGenerationCancelDialog probably treats a downward swipe as a cancel too, as Material bottom sheets do, but that still has to be checked on a device.

@@ -116,6 +116,19 @@
         data: List<BottomSheetOptionData>,
         callback: (BottomSheetOptionData) -> Unit,
     ) {
+        showOptionsBottomSheetDialog(context, data, null, callback)
+    }
+
+    /**
+     * Shows the same sheet and also calls [onCancel], if given, when the user leaves it without
+     * choosing an option.
+     */
+    fun showOptionsBottomSheetDialog(
+        context: Context,
+        data: List<BottomSheetOptionData>,
+        onCancel: (() -> Unit)?,
+        callback: (BottomSheetOptionData) -> Unit,
+    ) {
         AiGenerationCancelDialog(
             R.style.BottomSheetDialog,
             context
@@ -141,6 +154,11 @@
                 callback.invoke(it)
                 dismiss()
             }
+            // A tap on an option ends in dismiss, which does not fire the cancel listener, so the
+            // caller gets either the option or the cancellation, never both.
+            if (onCancel != null) {
+                setOnCancelListener { onCancel.invoke() }
+            }
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.layoutManager = LinearLayoutManager(
                 context,
